When a fetch or fetchCache request fails, the caller never hears about it. A missing or non-String experimentId or defaultVersionId, or an exception during the lookup, only prints a stack trace, and the callback stays silent, so a caller that waits for the answer can hang. Every failed request should still be answered, in the usual shape: the requested experimentId, the default version and default args where the request supplied them, and an error map whose code separates bad parameters from a failed lookup. Such answers carry no type. Successful results must stay as they are.

Both service methods have the same hole. Their whole body sits in a try, and the catch at the end only calls printStackTrace. The callback is invoked on the success path alone, so any exception before that point means the request is never answered. The header comment even states this as the rule: caught exceptions are printed and the callback is not called.

The easiest way to get there is a bad parameter. In fetch, experimentId and defaultVersionId are read with `as String`, and the comment above them says that a missing value or one of another type throws. These params are untyped, so a simple mistake on the calling side is enough. The caller probably waits for the callback before it decides which variant to show, and in this case it gets neither a variant nor a reason.

Take a fetch request with experimentId "exp1" and no defaultVersionId. Today the second cast throws, the outer catch prints the trace, and onCallback is never reached. With the new code the caller receives a map with experimentId "exp1", versionId "", and an error map whose code is "INVALID_PARAMS" and whose message says that experimentId and defaultVersionId must be Strings.

The second way is a failure in the lookup itself. Suppose fetchCache is called with experimentId "exp1", defaultVersionId "v0" and defaultArgs of color to red, and the cached lookup throws an exception with the message "no cache". Today that also ends in a printed trace and silence. Afterwards the caller gets experimentId "exp1", versionId "v0", versionArgs with color red, and an error map with code "LOOKUP_FAILED" and message "no cache". It can carry on with its own default and still see that something went wrong.

I reuse the existing result shape because callers already have to cope with an error entry in it. A separate failure format would force every caller to handle a second kind of answer. The ids follow the convention of the success path, where a null id becomes an empty string. The default args are included only when the request supplied a map, just as versionArgs is optional in a normal result.

The one field I cannot fill honestly is type. On success it is copied from the result object, and a failed request has no such object. Inventing a value could make a caller treat the answer as a real assignment, so I leave the key out and say so in the header comment. Callers that read type have to accept its absence when error is present, and the task states this openly.

For the two ids I switch to safe casts and test for null, instead of letting the cast throw and sorting out exception types in the catch. A null cast to String and a value of the wrong class may raise different exceptions, and a ClassCastException could just as well come from inside the lookup. An explicit check separates the caller's mistake from the lookup's failure without guessing. One side effect is that bad ids no longer print a stack trace; the message in the answer replaces it.

The delicate part is not answering twice. Today onCallback is called inside the same try that guards the building of the result. If I simply added an error answer to each catch, a callback that throws would be called a second time with an error map, although it had already received the result. I therefore put the call to onCallback into a small reply function that catches and prints its own exceptions. The surrounding catches then see only failures from building the result or from the lookup.

In fetch there are two catches to cover, because the lambda runs when the result arrives, possibly long after the method has returned. The inner catch handles a failure while the map is being built, and the outer one handles a lookup that throws before it delivers anything. Both now print the exception as before and then send the error answer. If the lookup called the lambda and then threw as well, both answers would go out; that is probably not how it behaves, but it should be checked.

The error map is built by the same four statements in both methods, and the failure answer needs that map a third time. I move it into one function that takes the code and the message and keeps the empty-string fallback for each, so an exception without a message yields "". Its parameters are Any?, since nothing in these lines fixes the type of error.code. I leave the rest of the result building in place, because sharing it would need the result's type and would not help with unanswered requests.

The failure answer reads its values from the request's params again with safe casts, instead of receiving them as arguments. That way it works from every catch, where the local variables of the try are out of scope, and it echoes whichever id was valid when only the other one was wrong. It indexes params directly, as both methods already do.

Tests should use a request with a recording callback. They should cover each id missing and each id of a wrong type for both methods, and expect one answer with "INVALID_PARAMS" and no type key. A lookup that throws should give one answer with "LOOKUP_FAILED" and the request's defaults. A callback that throws should be called only once and let nothing escape. A successful result, with and without an error entry, should produce the same map as today.

@@ -3,8 +3,9 @@
  * method asks CytaVelAbTest for a result asynchronously, and the "fetchCache" method reads a
  * cached result synchronously. Both read untyped request params. Each turns the result into a map
  * with experimentId, versionId, type and, when present, versionArgs and an error map, then passes
- * that map to the request's callback. Caught exceptions are printed, and in that case the callback
- * is not called.
+ * that map to the request's callback. A request that fails, because an id is missing or the lookup
+ * throws, is answered as well: its map holds the request's own ids and default args plus an error
+ * map, and no type. Caught exceptions are printed.
  */
 package com.cytavel.abtest.sparrow
 
@@ -17,13 +18,23 @@
 @SparrowService("galileosdk")
 class AbTestSparrowService : BaseSparrowService() {
 
+    private companion object {
+        const val ERROR_INVALID_PARAMS = "INVALID_PARAMS"
+        const val ERROR_LOOKUP_FAILED = "LOOKUP_FAILED"
+        const val INVALID_PARAMS_MESSAGE = "experimentId and defaultVersionId must be Strings"
+    }
+
     @SparrowMethod("fetch")
     fun fetchAbTestResult(serviceEntity: ServiceEntity) {
         try {
             // experimentId and defaultVersionId must be Strings; a missing value or one of another
-            // type throws here, and the outer catch ends the request.
-            val experimentId = serviceEntity.params["experimentId"] as String
-            val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
+            // type ends the request with an error answer.
+            val experimentId = serviceEntity.params["experimentId"] as? String
+            val defaultVersionId = serviceEntity.params["defaultVersionId"] as? String
+            if (experimentId == null || defaultVersionId == null) {
+                replyWithError(serviceEntity, ERROR_INVALID_PARAMS, INVALID_PARAMS_MESSAGE)
+                return
+            }
             // The optional params use safe casts, so a value of another type becomes null; a
             // missing timeout falls back to 500 ms.
             val timeout = serviceEntity.params["timeout"] as? Int
@@ -39,8 +50,8 @@
                 customVariable,
                 customMetrics
             ) {
-                // Runs when the result arrives; this inner try keeps a failure while building the
-                // map from escaping into whatever invokes the lambda.
+                // Runs when the result arrives; this inner try answers with an error when building
+                // the map fails, so the failure does not escape into whatever invokes the lambda.
                 try {
                     val result = HashMap<String, Any?>()
                     // Null ids are sent as empty strings, while versionArgs and error are left out
@@ -53,27 +64,30 @@
                     result["type"] = it.type
 
                     it.error?.let { error ->
-                        val errorMap = HashMap<String, Any?>()
-                        errorMap["code"] = error.code ?: ""
-                        errorMap["message"] = error.message ?: ""
-                        result["error"] = errorMap
+                        result["error"] = errorMapOf(error.code, error.message)
                     }
 
-                    serviceEntity.callback.onCallback(result)
+                    reply(serviceEntity, result)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    replyWithError(serviceEntity, ERROR_LOOKUP_FAILED, e.message)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            replyWithError(serviceEntity, ERROR_LOOKUP_FAILED, e.message)
         }
     }
 
     @SparrowMethod("fetchCache")
     fun fetchAbTestCacheResult(serviceEntity: ServiceEntity) {
         try {
-            val experimentId = serviceEntity.params["experimentId"] as String
-            val defaultVersionId = serviceEntity.params["defaultVersionId"] as String
+            val experimentId = serviceEntity.params["experimentId"] as? String
+            val defaultVersionId = serviceEntity.params["defaultVersionId"] as? String
+            if (experimentId == null || defaultVersionId == null) {
+                replyWithError(serviceEntity, ERROR_INVALID_PARAMS, INVALID_PARAMS_MESSAGE)
+                return
+            }
             val defaultArgs = serviceEntity.params["defaultArgs"] as? Map<String, String>
             val customMetrics = serviceEntity.params["customMetrics"] as? Map<String, String>
 
@@ -95,15 +109,38 @@
             result["type"] = it.type
 
             it.error?.let { error ->
-                val errorMap = HashMap<String, Any?>()
-                errorMap["code"] = error.code ?: ""
-                errorMap["message"] = error.message ?: ""
-                result["error"] = errorMap
+                result["error"] = errorMapOf(error.code, error.message)
             }
 
+            reply(serviceEntity, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyWithError(serviceEntity, ERROR_LOOKUP_FAILED, e.message)
+        }
+    }
+
+    // Catches what the callback throws, so that a callback that has already been called is not
+    // called again with an error.
+    private fun reply(serviceEntity: ServiceEntity, result: HashMap<String, Any?>) {
+        try {
             serviceEntity.callback.onCallback(result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Answers with the request's own defaults; there is no result to take a type from.
+    private fun replyWithError(serviceEntity: ServiceEntity, code: String, message: String?) {
+        val result = HashMap<String, Any?>()
+        result["experimentId"] = serviceEntity.params["experimentId"] as? String ?: ""
+        result["versionId"] = serviceEntity.params["defaultVersionId"] as? String ?: ""
+        (serviceEntity.params["defaultArgs"] as? Map<*, *>)?.let { args ->
+            result["versionArgs"] = args
+        }
+        result["error"] = errorMapOf(code, message)
+        reply(serviceEntity, result)
+    }
+
+    private fun errorMapOf(code: Any?, message: Any?): HashMap<String, Any?> =
+        hashMapOf("code" to (code ?: ""), "message" to (message ?: ""))
 }
